The red star that marks a field as required in the profile panels is fixed once its label box is built. Whether a field is required can depend on other input, such as a choice made elsewhere on the page. When that happens, the only option is to build a new label box and put it back into the SpringLayout grid, which is awkward and fragile.

Label boxes from this panel should be able to gain or lose their star after creation, and it should be possible to ask whether a box is currently marked required. Existing calls must keep behaving exactly as they do now.

Today the panel has two `createLabelBox` overloads. One builds its own `JLabel`, and the other takes a label from the caller. Both make a horizontal `Box`. Both create the HTML red star label up front, add it only when `isRequired` is true, and pin its maximum size to its preferred size. They then add the label, pin its maximum size too, and finish with horizontal glue. The `isRequired` flag is read once. After the method returns, nothing in the box records whether it was built as required, and no method can change that.

The need comes from how these boxes are used. A caller creates the box, hands it to the panel's SpringLayout grid alongside the field, and keeps going. If the field's required state later changes, the caller would have to build a fresh box and swap it into the same grid position. In a SpringLayout that means redoing constraints, a clumsy task for something that is really just one star appearing or disappearing.

I want a way to toggle the star on a box that already exists, plus a matching query. The star has to be found again inside the box, so I give it a component name held in a private constant. Searching the box's components for that name is cheap, because a label box holds at most three children. It is also robust: the search does not depend on whether the star sits at index 0, and the label and glue never carry that name.

I considered keeping a map from boxes to their star labels inside the panel. That would hold strong references to boxes the caller might discard. It also breaks if a box made by one panel is toggled through another panel. Storing the marker on the star component itself keeps all state in the Swing tree, which is where it already lives.

Both overloads currently repeat the same star-building lines, and the toggle needs those lines a third time. So I pull star creation into a private `createRequiredStar`. It sets the HTML text and the name, and pins the maximum size, which carries the existing comment about keeping the star and label left-aligned against the glue. The first overload becomes a one-line delegation to the second with a new `JLabel`. The resulting box is the same: the label is set up from the bundle, followed by an optional star, the label, and glue. The differences are that the star is no longer created when it is not needed, and that it now carries a name.

The new `setLabelBoxRequired` returns early when the requested state already holds, so calling it twice never stacks two stars. When adding, it inserts the star at index 0 so it lands before the label, as the builder places it. When removing, it removes the named component. In both cases it calls `revalidate` and `repaint` on the box. The box's preferred width changes by the star's width, and the surrounding SpringLayout has to recompute. Revalidation propagates up to the panel, so the grid column can adjust.

An example shows the difference. A box from `createLabelBox("x", field, false)` holds two components, the label and the glue. Under the present code it can never show a star. With the new method, `setLabelBoxRequired(box, true)` turns it into three components in the order star, label, glue, and `isLabelBoxRequired(box)` then returns true. Calling `setLabelBoxRequired(box, false)` takes it back to label and glue. A box created with `isRequired` true starts as star, label, glue exactly as before, and `isLabelBoxRequired` reports true for it immediately, because the builder now names its star.

A few edge cases matter. A box that did not come from `createLabelBox` simply reports false, and gains a star at index 0 if asked. A null box throws a `NullPointerException`, in line with the rest of this class, which does no null checking. The name lookup compares the constant against `getName()` with the constant on the left, so components without a name are skipped safely. All existing callers keep their signatures and results: the address, name, password and optional-info panels still get the same boxes from both overloads.

A test should build a box with each overload and `isRequired` false and true, and check the component count and the position of the star. It should toggle the state in both directions and confirm that a repeated toggle leaves exactly one star. It should also confirm that the label stays the component immediately before the glue.

@@ -17,6 +17,9 @@
  * border inside it.
  */
 public class UserProfileTitledPanel extends JPanel {
+
+	/** name given to the red star so it can be found again inside a label box */
+	private static final String REQUIRED_STAR_NAME = "requiredStar";
 
 	public UserProfileTitledPanel(String title, Border space) {
 		setLayout(new SpringLayout());
@@ -39,22 +42,7 @@
 	 * creates a label box, prefixed with a red star if the field is required
 	 */
 	public Box createLabelBox(String labelResource, Component focusComponent, boolean isRequired) {
-		Box labelBox = Box.createHorizontalBox();
-		JLabel star = new JLabel("<html><font color=red>*</font></html>");
-		JLabel l = new JLabel();
-		UIContext.getInstance().setupJLabelFromBundle(l, focusComponent, labelResource);
-
-		if (isRequired) {
-			labelBox.add(star);
-			// Maximum sizes are pinned to preferred sizes so the trailing glue takes any extra
-			// width and the star and label stay left-aligned.
-			star.setMaximumSize(star.getPreferredSize());
-		}
-
-		labelBox.add(l);
-		l.setMaximumSize(l.getPreferredSize());
-		labelBox.add(Box.createHorizontalGlue());
-		return labelBox;
+		return createLabelBox(new JLabel(), labelResource, focusComponent, isRequired);
 	}
 	
 	/**
@@ -63,12 +51,10 @@
 	 */
 	public Box createLabelBox(JLabel l, String labelResource, Component focusComponent, boolean isRequired) {
 		Box labelBox = Box.createHorizontalBox();
-		JLabel star = new JLabel("<html><font color=red>*</font></html>");
 		UIContext.getInstance().setupJLabelFromBundle(l, focusComponent, labelResource);
 
 		if (isRequired) {
-			labelBox.add(star);
-			star.setMaximumSize(star.getPreferredSize());
+			labelBox.add(createRequiredStar());
 		}
 
 		labelBox.add(l);
@@ -77,5 +63,47 @@
 		return labelBox;
 	}
 
+	/**
+	 * marks or unmarks a label box made by createLabelBox as required, adding or
+	 * removing the red star in front of the label
+	 */
+	public void setLabelBoxRequired(Box labelBox, boolean isRequired) {
+		if (isLabelBoxRequired(labelBox) == isRequired) {
+			return;
+		}
+		if (isRequired) {
+			labelBox.add(createRequiredStar(), 0);
+		} else {
+			labelBox.remove(findRequiredStar(labelBox));
+		}
+		labelBox.revalidate();
+		labelBox.repaint();
+	}
+
+	/**
+	 * tells whether the given label box currently shows the red star
+	 */
+	public boolean isLabelBoxRequired(Box labelBox) {
+		return findRequiredStar(labelBox) != null;
+	}
+
+	private Component findRequiredStar(Box labelBox) {
+		for (Component c : labelBox.getComponents()) {
+			if (REQUIRED_STAR_NAME.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private JLabel createRequiredStar() {
+		JLabel star = new JLabel("<html><font color=red>*</font></html>");
+		star.setName(REQUIRED_STAR_NAME);
+		// Maximum sizes are pinned to preferred sizes so the trailing glue takes any extra
+		// width and the star and label stay left-aligned.
+		star.setMaximumSize(star.getPreferredSize());
+		return star;
+	}
+
 
 }
